The recipe tests are hard to read when they fail and, for the shapeless recipe, stricter than the game itself. The shaped check is a run of slot-by-slot asserts whose failures do not say which grid position is wrong. The shapeless check depends on the order the ingredients are listed in, although the game accepts them in any order. A recipe that is not registered at all shows up as a bare NullPointerException. Each check should compare the whole recipe and say plainly which recipe, slot or ingredient is wrong.

Today `recipe(name)` returns whatever `ForgeRegistries.RECIPES.getValue` hands back for the theoffhandedgamers domain. If the name is misspelled or the recipe file fails to load, that value is null. The cast to `ShapedRecipes` or `ShapelessRecipes` lets null through, so the first symptom is a NullPointerException on `recipeWidth`, `getIngredients()` or `getRecipeOutput()`, and nothing in it names the missing recipe. A single `assertNotNull` inside the helper, with the full domain-qualified name in the message, fixes this for all three tests, the pickaxe one included.

The roblock test walks the grid by hand. There is one assert for index 0, one for the empty index 1, one for index 2, and a loop over 3 to 8. The comment has to explain the index arithmetic because the asserts do not show it. When one of them fails, JUnit reports something like "expected same" or "expected:<1> but was:<2>" from inside `only`, with no slot number. Someone then has to work out from the line number and the loop variable which cell was wrong.

The shapeless test is worse in a different way. Its own comment admits that it relies on the ingredients keeping their listed order. The game does not care about that order for a shapeless recipe. If the JSON lists the fortnite item first and the credit card second, the recipe crafts exactly the same. But `only(vBuck.getIngredients().get(0))` then returns the fortnite item, and `assertSame(mcreator_creditCard.block, ...)` fails. The test is pinned to a storage detail rather than to how the recipe behaves.

I want two helpers that state a recipe's contents in one call. `assertGrid(ShapedRecipes, Item...)` takes the slots row by row, with null for an empty cell. It first checks that `recipeItems.size()` equals the number of expected slots. Then, per slot, it builds a label such as "slot 1 (row 0, column 1)" from `recipeWidth`. It asserts either zero matching stacks or exactly the expected item. The roblock test then reads as the grid itself: button, null, button on top, then six of the lower block. I keep the separate `recipeWidth` and `recipeHeight` asserts of 3 in the test. Without them, a 1×9 recipe with the same nine ingredients would satisfy the helper, and I do not want any check to loosen. The row-by-row comment moves into the helper, now written in terms of width rather than a literal 3, and the test's own comment describes the layout instead.

`assertIngredients(ShapelessRecipes, Item...)` reduces both sides to a map from item to count and compares the maps with `assertEquals`. A map rather than a set keeps duplicates meaningful. The maps also only match when the counts add up to the same total, so the number of ingredients is covered as well. I still keep the existing `assertEquals(2, vBuck.getIngredients().size())` so that nothing becomes weaker. I considered sorting both lists, but `Item` has no natural order, and sorting by registry name would pull in more API than the file uses. A `HashMap` with `merge(item, 1, Integer::sum)` needs only `java.util`, and `Item` identity equality is exactly what `assertSame` relied on before. The credit card and fortnite fields are passed straight through as `Item` varargs. Since they were compared with `assertSame` against `func_77973_b()` results, they are probably declared as `Item`.

`only` keeps its contract of exactly one matching stack, so an ingredient that accepts several items, or none, still fails. It gains a leading description parameter so its own failure says where it was called from. The shaped helper passes the slot label, and the shapeless helper passes "ingredient i". The method is private and only called from this class, so changing its signature affects nothing else.

Take the ingredients listed as fortnite, then credit card. Under the present lines the vBuck test fails at index 0 even though the recipe is correct. Under the new lines both maps come out as {creditCard=1, fortnite=1}, and the test passes. Now take a real mistake: credit card listed twice. Today the size check of 2 passes and the failure only appears as a bare assertSame mismatch at index 1. With the new helper the maps {creditCard=1, fortnite=1} and {creditCard=2} differ, and the failure prints both.

For the roblock grid, suppose the top middle accidentally holds a button. Today the failure is "expected:<0> but was:<1>" from the second assert, and it has to be traced by line number. With `assertGrid` the message begins "slot 1 (row 0, column 1) should be empty". If a lower cell holds the wrong block, the label names its row and column, computed as `slot / recipeWidth` and `slot % recipeWidth`. Slot 7, for example, reads row 2, column 1.

The pickaxe test itself keeps its checks. It benefits only through `recipe`, which now fails with a message naming "theoffhandedgamers:slipperypickaxerecipe" instead of a NullPointerException on `getRecipeOutput()`. The new imports are `assertNotNull`, `java.util.HashMap` and `java.util.Map`, placed alongside the existing ones.

@@ -8,8 +8,11 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
@@ -26,15 +29,43 @@
 public class RecipesTest {
 	private static IRecipe recipe(String name) {
 		Game.server();
-		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("theoffhandedgamers", name));
+		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("theoffhandedgamers", name));
+		assertNotNull("no recipe registered as theoffhandedgamers:" + name, recipe);
+		return recipe;
 	}
 
-	private static Item only(Ingredient ingredient) {
+	private static Item only(String where, Ingredient ingredient) {
 		ItemStack[] stacks = ingredient.getMatchingStacks();
 		// An empty slot also fails this check, so blank slots are tested by their stack count
 		// instead of through this helper.
-		assertEquals(1, stacks.length);
+		assertEquals(where + " should match exactly one stack", 1, stacks.length);
 		return stacks[0].func_77973_b();
+	}
+
+	private static void assertGrid(ShapedRecipes recipe, Item... expected) {
+		// recipeItems holds the grid row by row, index = row * width + column, and expected
+		// lists the slots in the same order with null for an empty slot.
+		assertEquals(expected.length, recipe.recipeItems.size());
+		for (int slot = 0; slot < expected.length; slot++) {
+			String where = "slot " + slot + " (row " + slot / recipe.recipeWidth + ", column "
+					+ slot % recipe.recipeWidth + ")";
+			Ingredient ingredient = recipe.recipeItems.get(slot);
+			if (expected[slot] == null)
+				assertEquals(where + " should be empty", 0, ingredient.getMatchingStacks().length);
+			else
+				assertSame(where, expected[slot], only(where, ingredient));
+		}
+	}
+
+	private static void assertIngredients(ShapelessRecipes recipe, Item... expected) {
+		// Shapeless recipes match in any order, so both sides are reduced to a count per item.
+		Map<Item, Integer> wanted = new HashMap<>();
+		for (Item item : expected)
+			wanted.merge(item, 1, Integer::sum);
+		Map<Item, Integer> found = new HashMap<>();
+		for (int i = 0; i < recipe.getIngredients().size(); i++)
+			found.merge(only("ingredient " + i, recipe.getIngredients().get(i)), 1, Integer::sum);
+		assertEquals(wanted, found);
 	}
 
 	@Test
@@ -43,15 +74,12 @@
 		assertEquals(3, roblock.recipeWidth);
 		assertEquals(3, roblock.recipeHeight);
 		Item button = Item.func_150898_a(Blocks.field_150430_aB);
-		// recipeItems holds the grid row by row, index = row * 3 + column here, so indices 0 to 2
-		// are the top row and index 1 is its middle.
-		assertSame(button, only(roblock.recipeItems.get(0)));
-		assertEquals(0, roblock.recipeItems.get(1).getMatchingStacks().length);
-		assertSame(button, only(roblock.recipeItems.get(2)));
-		// Indices 3 to 8 are rows 1 and 2 (3 / 3 = 1 up to 8 / 3 = 2), so both lower rows must
-		// hold the same block.
-		for (int slot = 3; slot < 9; slot++)
-			assertSame(Item.func_150898_a(Blocks.field_150347_e), only(roblock.recipeItems.get(slot)));
+		Item lower = Item.func_150898_a(Blocks.field_150347_e);
+		// Top row: button, empty middle, button. Rows 1 and 2 must hold the same block throughout.
+		assertGrid(roblock,
+				button, null, button,
+				lower, lower, lower,
+				lower, lower, lower);
 		assertSame(Item.func_150898_a(mcreator_roblock.block), roblock.getRecipeOutput().func_77973_b());
 		assertEquals(4, roblock.getRecipeOutput().func_190916_E());
 	}
@@ -60,9 +88,8 @@
 	public void vBuckIsShapeless() {
 		ShapelessRecipes vBuck = (ShapelessRecipes) recipe("vbuckrecipe");
 		assertEquals(2, vBuck.getIngredients().size());
-		// Shapeless ingredients keep their listed order, and these index-based checks rely on it.
-		assertSame(mcreator_creditCard.block, only(vBuck.getIngredients().get(0)));
-		assertSame(mcreator_fortnite.block, only(vBuck.getIngredients().get(1)));
+		// The game accepts shapeless ingredients in any order, so only their counts are compared.
+		assertIngredients(vBuck, mcreator_creditCard.block, mcreator_fortnite.block);
 		assertSame(mcreator_vBuck.block, vBuck.getRecipeOutput().func_77973_b());
 		assertEquals(10, vBuck.getRecipeOutput().func_190916_E());
 	}
